The code that draws the ladder bar's track and fill repeats itself. The line-drawing helper has two nearly identical drawing calls, one for a canvas that is wider than it is tall and one for every other canvas. The track also goes through a wrapper that only forwards fixed values to a helper named after the progress fill. A change to how the line is drawn therefore has to be made twice. Please simplify this so the line is drawn in one place under a name that suits both uses. The bar must look exactly as it does now for every size and progress value.

The helper drawProgressCanvas paints both parts of the bar, and it contains two drawLine calls. When height is less than width, it draws from startY to endY without a cap argument and returns. Otherwise it clamps both ends to range and draws with StrokeCap.Round, but only if endFraction is greater than startFraction. The colour, centerX and stroke width are the same in both calls, so the branches really differ only in clamping, cap and the end-past-start check.

Around it sits drawTrackCanvas, whose whole body is one call that passes 0f and 1f along with the colour and stroke it received. It adds a hop without adding any logic. It also shows that the names are off: the track is painted by a function called drawProgressCanvas through a parameter called progressColor. I want a single helper named for what it does, drawVerticalLine, with a plain color parameter, called directly for the track and for the fill.

Inside the helper, I turn the early return into one boolean, hasRoundCaps, which is height >= width. That is the exact opposite of the present height < width test, so a square canvas still takes the rounded path. The three differences then each depend on that flag, and a single drawLine remains. I considered moving the drawing into a small inner function called from both branches, but that keeps the branching and adds another name, whereas the flag states directly what varies.

The cap needs some care, because the flat branch leaves it out and so relies on the default of drawLine, which is StrokeCap.Butt. Once there is a single call, the cap has to be given explicitly, so it is StrokeCap.Round when hasRoundCaps is true and StrokeCap.Butt otherwise. StrokeCap is already used in this helper, so no import changes.

The clamping has a trap of its own. On a wide canvas, range can be inverted: with height 10, width 16 and the track's 16px stroke it would be 8..2, and coerceIn throws an IllegalArgumentException on an empty range. Today the early return comes before that code. In the new version range is computed for every canvas, which is harmless, but coerceIn must run only when hasRoundCaps is true. The conditional expressions for lineStartY and lineEndY ensure that, and on a wide canvas they pass startY and endY through untouched.

For a normal case, take a canvas 16px wide and 400px tall at density 1 with progress 0.25. The fill's start fraction is 8 / 400 = 0.02, so startY is 8 and endY is 100, and the 12px stroke gives a range of 6..394. The present lines draw a rounded line from 8 to 100, and the new lines do the same. With progress 0, the end fraction 0 is not greater than 0.02, so nothing is drawn before or after. On a canvas 16px wide and 10px tall with progress 1, both versions draw a flat line from 8 to 10.

I also considered passing pixel positions instead of fractions, since the 8dp start is divided by the height and then multiplied by it again. However, with a height of 0 the present arithmetic gives a start that is not a number, while a pixel argument would give a real position of 8dp. That could paint something where nothing sensible is painted today, so the fractions stay. The condition !hasRoundCaps || endFraction > startFraction likewise keeps the comparison in its present form.

Tests should pin the output on both sides of the height and width comparison: a tall canvas, a square one and one that is wider than tall. On the tall canvas, progress 0 should leave only the track, and progress 1 should stop with its round cap at the edge. On the wide canvas, the bar should draw with flat ends and without an exception, because that is the case a careless merge of the two branches would break.

@@ -159,20 +159,20 @@
         // The track reuses the fill helper over the full 0..1 range with a stroke as wide as the
         // canvas. The 8dp start is turned into a fraction; on a 400px canvas at density 1 it is
         // 0.02.
-        drawTrackCanvas(trackColor, size.width)
+        drawVerticalLine(0f, 1f, trackColor, size.width)
         // The progress line starts 8dp after the start of the track.
-        drawProgressCanvas(8.dp.toPx() / size.height, clampedProgress, color, StrokeWidth.toPx())
-    }
-}
-
-private fun DrawScope.drawTrackCanvas(trackColor: Color, strokeWidth: Float) {
-    drawProgressCanvas(0f, 1f, trackColor, strokeWidth)
-}
-
-private fun DrawScope.drawProgressCanvas(
+        drawVerticalLine(8.dp.toPx() / size.height, clampedProgress, color, StrokeWidth.toPx())
+    }
+}
+
+/**
+ * Draws a vertical line along the centre of the canvas. [startFraction] and [endFraction] are
+ * fractions of the canvas height, measured from its top.
+ */
+private fun DrawScope.drawVerticalLine(
     startFraction: Float,
     endFraction: Float,
-    progressColor: Color,
+    color: Color,
     strokeWidth: Float,
 ) {
     val width = size.width
@@ -181,31 +181,24 @@
     val startY = startFraction * height
     val endY = endFraction * height
     // When the canvas is wider than it is tall, a flat-capped line is drawn with no clamping and
-    // no check that end is past start.
-    if (height < width) {
-        drawLine(
-            color = progressColor,
-            start = Offset(centerX, startY),
-            end = Offset(centerX, endY),
-            strokeWidth = strokeWidth,
-        )
-        return
-    }
+    // no check that end is past start. The range below may be empty then, so it must not be used.
+    val hasRoundCaps = height >= width
     // Keep the rounded caps inside the canvas.
     val halfStroke = strokeWidth / 2
     // For example, a 12px stroke on a 400px canvas gives a range of 6..394, so an end at 400 is
     // pulled to 394 and its round cap stops at the edge.
     val range = halfStroke..(height - halfStroke)
-    val clampedStartY = startY.coerceIn(range)
-    val clampedEndY = endY.coerceIn(range)
-    // An end at or before the start draws nothing, so no lone round-cap segment appears.
-    if (endFraction > startFraction) {
+    val lineStartY = if (hasRoundCaps) startY.coerceIn(range) else startY
+    val lineEndY = if (hasRoundCaps) endY.coerceIn(range) else endY
+    // With round caps, an end at or before the start draws nothing, so no lone round-cap segment
+    // appears.
+    if (!hasRoundCaps || endFraction > startFraction) {
         drawLine(
-            color = progressColor,
-            start = Offset(centerX, clampedStartY),
-            end = Offset(centerX, clampedEndY),
+            color = color,
+            start = Offset(centerX, lineStartY),
+            end = Offset(centerX, lineEndY),
             strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
+            cap = if (hasRoundCaps) StrokeCap.Round else StrokeCap.Butt,
         )
     }
 }
